A wallet list whose result comes back empty stays completely blank, so users cannot tell it apart from a page that is still loading. Show a short, centred no-data message, 暂无数据, in that case. Rows already on screen must stay when a later result is empty.

The observer on moneyListResource only acts when the list is non-null and has at least one element; then it calls setNewData. Every other value falls through without effect. That is deliberate for a list that already has rows, because the view model's error path posts an empty list and the old rows should survive it. When the adapter has no rows yet, though, the user gets a blank page. WalletFragment creates one of these fragments per WalletEnum position, so a type without entries probably ends up like this routinely.

I add an else branch that gives the adapter an empty view through setEmptyView, which BaseMultiItemQuickAdapter inherits from the library's base adapter. The library displays that view only while the adapter's data is empty, so I need no visibility flag and no extra layout file. Passing the empty list to setNewData instead would wipe existing rows after a failure. Installing the view when the adapter is created would show the message before any result has arrived, which is wrong during loading.

Take a first result of an empty list. Today the condition is false and nothing happens; with the new branch the adapter receives a centred TextView reading 暂无数据. If three rows are present and an empty list follows, the three rows stay both today and afterwards, because the empty view is held back while data exists. If a non-empty list comes after the message, setNewData fills the adapter and the rows take the message's place.

The wording has to be neutral, since an empty list can mean either no records or a failed fetch, and the observer cannot distinguish the two. A null value takes the same branch. The comment saying that null or empty lists are skipped becomes incomplete, so I reword it. A test should pin down the empty first result, the empty result after rows, and rows arriving after the message. It still has to be checked on a device that the RecyclerView is tall enough for the text to look centred on the page.

@@ -8,6 +8,8 @@
 package com.rennenex.delivery.business.wallet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +58,24 @@
         }
     }
 
+    /**
+     * Shown in place of rows. The wording is neutral because an empty list can mean either no
+     * records or a failed fetch.
+     */
+    private fun createEmptyView() = TextView(requireContext()).apply {
+        text = "暂无数据"
+        gravity = Gravity.CENTER
+    }
+
     override fun initData() {
-        // Tied to the fragment's lifecycle. Null or empty lists are skipped, so after the view
-        // model's error path posts an empty list the adapter keeps its previous rows.
+        // Tied to the fragment's lifecycle. Null or empty lists never replace the data, so after
+        // the view model's error path posts an empty list the adapter keeps its previous rows.
+        // The empty view only appears while the adapter has no rows at all.
         walletViewModel.moneyListResource.observe(this, Observer {
             if (it != null && it.isNotEmpty()) {
                 rvAdapter?.setNewData(it.toMutableList())
+            } else {
+                rvAdapter?.setEmptyView(createEmptyView())
             }
         })
 
